When the product categories fail to load on the match product screen, the user gets an error and no proper way to try again. The only action that starts a load is the one announcing that the view was created, and repeating it starts another request every time, even while one is running or after the categories have arrived. The screen should be able to ask for another attempt after a failed load. Such a request should do nothing while a load is running or once one has succeeded. Loading when the view is created should stay as it is.

The processor starts a category load in exactly one place, `onViewCreated`, and `handleAction` reaches it only through `ViewCreated`. Every failure ends in a `DisplayError` state: the three failed kinds of `NetworkResponse` go through `toBinding()`, and a thrown error becomes `SubmissionError.UnknownError`. After that nothing more happens. The processor offers no action that means "try that again", so a single dropped connection leaves the screen without its categories.

The view could send `ViewCreated` a second time, and that would load the categories. But it would misuse the name, and `onViewCreated` has no condition at all: it turns progress on and calls `getProductCategories()` each time. Two quick taps on a retry button would therefore start two requests, and a tap that arrives after a success would fetch everything again. That second load would probably also discard whatever categories the user has already opened, since a successful reply is handed to the code that publishes a fresh list.

So I want a separate action, `RetryTouched`, with its own rule, while `ViewCreated` keeps loading unconditionally. Putting the rule on `ViewCreated` instead would change what happens when a view is recreated, and a recreated view probably needs its rows published again. The request itself moves into `loadProductCategories`, which both actions use, so a retry shows progress and reports errors in the same way as the first load.

For the rule, one Boolean is enough if it records the right fact. An "is loading" flag would block a double tap but would still allow a reload after success. `categoryLoadFailed` covers both cases: it starts as false, goes back to false when any load begins, and becomes true only when a load error is published. A retry goes ahead only when it is true. All four error exits have to set it, so I route them through one small function, `publishCategoryLoadError`, rather than repeat the assignment beside each `DisplayError`. I leave `Unauthorized` retryable too, because the user may have a valid session again by then, and if not they simply get the same error.

The order inside that function matters. The flag has to be set before `DisplayError` goes out, because an observer that reacts to the error immediately could send the retry from within that call, and it would be ignored if the flag were still false. Likewise, the load has to reset the flag before it publishes `ShowProgress(true)`.

Take a first load that ends in `NetworkError`. Today the stream carries `ShowProgress(true)`, `ShowProgress(false)` and `DisplayError`, and there is no retry to send. With the change those three states are the same, and a following `RetryTouched` publishes `ShowProgress(true)` and makes a second request; if that succeeds, `ShowProgress(false)` and the category rows follow. If two `RetryTouched` actions arrive before the second reply, the first sets the flag to false and the second does nothing, so there is one request rather than two.

One overlap remains. If `ViewCreated` is sent twice and the older request fails while the newer one is still running, the flag becomes true and a retry is accepted early. Those two requests already overlap today, so I accept that. The flag is a plain property, which assumes that replies and actions arrive on the same thread; that is probably the main thread, but it still has to be checked. The constructor keeps its parameters, so the Dagger factory that builds the processor is unaffected. I add no new state type either, because a `when` over the states in the view might have to be exhaustive.

Tests should pin down that a retry after each failed response kind and after a thrown error calls the service again, and that a retry before any load, during a load or after a success publishes nothing and makes no call. One more should send the retry from inside the observer of `DisplayError`, to fix the ordering. The comment on `handleAction` also has to change, because it counts three action types and there are now four.

@@ -12,6 +12,7 @@
 import com.tornedex.btfe.missingearnings.processor.MatchProductProcessor.MatchProductAction
 import com.tornedex.btfe.missingearnings.processor.MatchProductProcessor.MatchProductAction.CategoryTouched
 import com.tornedex.btfe.missingearnings.processor.MatchProductProcessor.MatchProductAction.ProductTouched
+import com.tornedex.btfe.missingearnings.processor.MatchProductProcessor.MatchProductAction.RetryTouched
 import com.tornedex.btfe.missingearnings.processor.MatchProductProcessor.MatchProductAction.ViewCreated
 import com.tornedex.btfe.missingearnings.processor.MatchProductProcessor.MatchProductState
 import com.tornedex.btfe.missingearnings.processor.MatchProductProcessor.MatchProductState.DisplayError
@@ -42,12 +43,18 @@
 ) : ActionProcessor<MatchProductProcessor.MatchProductAction>(lifecycle, subscriptions) {
 
     /**
-     * Sends each action to its handler; the when covers all three sealed subclasses, so a new
+     * True only while the latest category result is an error; a load that starts resets it.
+     */
+    private var categoryLoadFailed = false
+
+    /**
+     * Sends each action to its handler; the when covers all four sealed subclasses, so a new
      * action type must be added here.
      */
     override fun handleAction(action: MatchProductAction) {
         when (action) {
             is ViewCreated -> onViewCreated()
+            is RetryTouched -> handleRetryTouched()
             is CategoryTouched -> handleCategoryTouched(action)
             is ProductTouched -> handleProductTouched(action)
         }
@@ -70,6 +77,12 @@
 
         //Currently no information is needed for this action
         data object ViewCreated : MatchProductAction()
+
+        /**
+         * Asks for the categories again after a failed load; ignored while a load is running or
+         * once the categories have arrived.
+         */
+        data object RetryTouched : MatchProductAction()
     }
 
     sealed class MatchProductState {
@@ -127,6 +140,24 @@
     }
 
     private fun onViewCreated() {
+        loadProductCategories()
+    }
+
+    private fun handleRetryTouched() {
+        //only a failed load can be retried
+        if (categoryLoadFailed) {
+            loadProductCategories()
+        }
+    }
+
+    private fun publishCategoryLoadError(error: SubmissionError) {
+        // Set before the error goes out, so that a retry sent in direct response is accepted.
+        categoryLoadFailed = true
+        stateStream.accept(DisplayError(error))
+    }
+
+    private fun loadProductCategories() {
+        categoryLoadFailed = false
         // Progress is turned on before the request, and both callbacks turn it off before they
         // publish a result.
         stateStream.accept(ShowProgress(true))
@@ -141,11 +172,11 @@
                         handleProductCategoryRetrieval(productCategories)
                     }
                     is NetworkResponse.Unauthorized ->
-                        stateStream.accept(DisplayError(response.toBinding()))
+                        publishCategoryLoadError(response.toBinding())
                     is NetworkResponse.ServiceError ->
-                        stateStream.accept(DisplayError(response.toBinding()))
+                        publishCategoryLoadError(response.toBinding())
                     is NetworkResponse.NetworkError ->
-                        stateStream.accept(DisplayError(response.toBinding()))
+                        publishCategoryLoadError(response.toBinding())
                 }
             }, { throwable ->
                 Timber.e(throwable)
@@ -153,7 +184,7 @@
                 // indicator showing; the throwable has no binding, so the error falls back to
                 // UnknownError.
                 stateStream.accept(ShowProgress(false))
-                stateStream.accept(DisplayError(SubmissionError.UnknownError))
+                publishCategoryLoadError(SubmissionError.UnknownError)
             }).addTo(subscriptions)
     }
 }
